The sideways lists, such as the texture and colour rows on the text screen, stop dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a long row takes many short drags. The row should keep gliding after a fast swipe, slow down naturally and stop at either end, never past them. Touching a gliding row should only stop it, without also selecting the item under the finger. A new adapter should start at rest at the left end.

The view scrolls by handing every touch to a GestureDetector. The listener answers onDown with true so the gesture is claimed, moves the offset in onScroll by the finger's travel clamped to the range 0 to maxScroll, and maps a single tap into row coordinates in onSingleTapUp. It does nothing on a fling. SimpleOnGestureListener's default onFling returns false, so the velocity the detector works out at the up event is thrown away and the row stays exactly where the last move left it.

That is why a long row feels sticky. With contentWidth 500 and a width of 300, maxScroll is 200. If the finger pushes the row from scrollX 0 to 50 and lifts while still moving fast leftwards, say at a velocityX of -2000, the offset today stays at 50. What the user expects is for the row to carry on to the right end and come to rest at 200.

The momentum needs a clock that runs after the gesture ends. The platform's Scroller does this: fling takes a start position, a velocity and minimum and maximum bounds, and works out a decelerating path that stops inside those bounds. View already offers the hook that drives it. computeScroll is called while the view is drawn, and if I call computeScrollOffset there, move to getCurrX and invalidate again, each frame advances the fling. I use Scroller rather than OverScroller because the row has hard edges and no bounce, and Scroller lives in android.widget, a package the file already imports from. One import and one final field cover it, and the field is set in the constructor before the detector is built.

The drag code already suggests another route: keep the velocity and step scrollBy from a posted Runnable. I would then have to write the deceleration and the stopping rule myself, which is what the Scroller already supplies. Because the view's scroll offset is the only state the row has, letting the fling drive scrollTo means onSingleTapUp keeps working unchanged mid-flight. It already adds getScrollX to the touch point.

The sign needs care. velocityX from the detector is positive when the finger moves right, and moving the finger right reveals content to the left, which means a lower scrollX. onScroll's distanceX has the opposite sense, positive for a leftward move, which is why it is added directly. So onFling passes the negated velocity, with 0 and maxScroll as the bounds and 0 for both vertical bounds. For the example, a velocityX of -2000 becomes 2000 starting at 50, and the Scroller clamps its final position to 200. Under the present lines the same swipe ends at 50.

Both onScroll and onFling need the same bound, and computeScroll needs it too, so I move the expression Math.max(0, contentWidth - getWidth()) into a small private helper and have all three call it. onScroll's behaviour does not change. Its comment's example of contentWidth 500, width 300 and scrollX 190 still gives a target of 220, clamped to 200, so the view scrolls by 10. When the helper returns 0, because the row fits in the view or no layout has happened yet, onFling returns false and starts nothing, just as drags never move such a row.

computeScroll clamps getCurrX again with the current bound instead of trusting the bound given when the fling started. If a layout runs during a fling and the row becomes narrower or the view wider, the old maximum could leave the offset beyond the end. When computeScrollOffset returns false the method does nothing, so a finished or cancelled fling costs one cheap check per draw. After the last running frame I still invalidate, which triggers one more draw in which computeScrollOffset reports the end and the loop stops.

Touch handling has to change in two places. A finger landing on a moving row should stop it. onDown now checks whether the scroller is still running, calls forceFinished(true) if it is, and remembers that in a boolean field. A drag that follows then starts from wherever the fling was halted, which is what a user expects. The remembered flag matters for the tap. Without it, a quick touch meant only to stop the row would also reach onSingleTapUp and fire performItemClick on whichever colour or texture happened to be under the finger. With the flag set, onSingleTapUp returns false straight away. The next down event resets the flag, so an ordinary tap on a row at rest still clicks exactly as it does today, and the tap example in that method's comment still holds.

setAdapter already throws away the children and calls scrollTo(0, 0) so the new row starts at the left. A fling still running from the old row would move the fresh row away from 0 on the next frame, so setAdapter stops the scroller before resetting the offset, and I extend the comment to say so. TextActivity calls setAdapter on several of these lists, and for those calls the only difference is that any leftover motion is cancelled. The constructor and the setAdapter signature, which the screen relies on, stay the same.

Two doc comments describe the view as scrolled only by dragging: the file header and the class comment. Both would become incomplete, so I mention the fling in each. The comment on onDown gains a line about stopping the row, and the new methods explain the sign of the velocity and why computeScroll clamps. contentWidth's comment stays true, since with contentWidth 0 the bound is 0 and neither a drag nor a fling moves the row before the first layout.

A test should pin down a few things. A fling with a negative velocityX on a 500-wide row in a 300-wide view ends at scrollX 200 and never goes above it, and a positive velocity from 150 ends at 0. A fling on a row narrower than the view leaves scrollX at 0 and reports the gesture as not consumed. A down during a fling freezes the offset, and the single tap that follows performs no item click, while a tap on a resting row still clicks the child under it. Calling setAdapter mid-fling leaves scrollX at 0 after the following frames.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child per adapter item in a single row and scrolls that row sideways through the
  * view's own scroll offset. A GestureDetector built in the constructor gets every touch. Drags
- * move the scroll offset within the row's width, and a single tap maps the touch point into row
+ * move the scroll offset within the row's width, a fast release carries the row on through a
+ * Scroller until it slows to a stop or meets an end, and a single tap maps the touch point into row
  * coordinates to find the child under it. The children are built from the adapter on the first
  * layout after setAdapter, and each layout records the row width that bounds the scroll.
  */
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * All of the adapter's views in one row, left to right, scrolled sideways by dragging. A tap
- * performs the item click of the view under the finger.
+ * All of the adapter's views in one row, left to right, scrolled sideways by dragging and kept
+ * moving by a fling. A tap performs the item click of the view under the finger, unless it only
+ * stops a moving row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,12 +31,25 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /** Carries the row on after a drag ends in a fling; computeScroll reads it on each frame. */
+    private final Scroller scroller;
+    /**
+     * Set by a down event that stopped a running fling, so the tap that follows only stops the row
+     * and does not also click the child under the finger.
+     */
+    private boolean downStoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row stops it where it is.
+                downStoppedFling = !scroller.isFinished();
+                if (downStoppedFling) {
+                    scroller.forceFinished(true);
+                }
                 // Returning true on the down event makes onTouchEvent claim the gesture, so the
                 // moves and the up that follow reach this detector.
                 return true;
@@ -46,14 +62,31 @@
                 // 300 and scrollX 190, a distanceX of 30 gives 220, which is clamped to 200, so
                 // the view scrolls by 10. A row narrower than the view gets maxScroll 0 and never
                 // moves.
-                int maxScroll = Math.max(0, contentWidth - getWidth());
+                int maxScroll = getMaxScroll();
                 int x = Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX));
                 scrollBy(x - getScrollX(), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers scrollX, so the
+                // fling runs on its negation. The scroller stops at 0 and maxScroll on its own. A
+                // row that fits in the view has nothing to fling.
+                int maxScroll = getMaxScroll();
+                if (maxScroll == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Children sit at row coordinates, so the tap is shifted by the scroll. A tap at x
                 // 30 with scrollX 120 hits the child spanning 100..200.
                 int x = (int) e.getX() + getScrollX();
@@ -76,8 +109,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // Dropping the old children makes the next onLayout build them from the new adapter.
+        // Dropping the old children makes the next onLayout build them from the new adapter, and
+        // any fling still running from the old row stops so the new one starts at the left.
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -129,4 +164,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called on each frame drawn while a fling runs; the invalidate keeps the frames coming
+        // until the scroller finishes. The clamp keeps the row in range if a layout narrowed it
+        // mid-fling.
+        if (scroller.computeScrollOffset()) {
+            int x = Math.max(0, Math.min(getMaxScroll(), scroller.getCurrX()));
+            scrollTo(x, 0);
+            invalidate();
+        }
+    }
+
+    /** How far the row can scroll: 0 when it fits in the view or has not been laid out. */
+    private int getMaxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
 }
